HistoryDeleteModel gives its callers no way to know whether a delete actually went to the server. Both uploadData overloads return nothing. A call with an empty list does nothing, and an unsupported type does nothing, yet the caller cannot tell these apart from a real send. Worse, an empty card or work list silently resends whatever ids an earlier call stored. Callers such as the history upload helper should get a clear yes or no from every delete call. An empty list should never send stale ids. Existing call sites must keep compiling unchanged.

Today both uploadData overloads are void. The String overload returns early on an empty list. Otherwise it stores the list, sets DEL_CID_TYPE and assigns the result of sendRequest to mRequest. The Long overload writes mDeleteType before it enters the synchronized block. It stores the list only when the list is non-empty, and then always calls sendRequest. sendRequest returns null without sending when the type matches none of its branches. Otherwise it returns the request id from the protocol manager. That id is null if the send threw, because the exception is caught and only printed. So the information a caller needs already exists as mRequest being null or not, but it is never handed back.

The more serious gap is in the Long overload. Its own comment says an empty list leaves the stored list for that type unchanged. sendRequest then checks that stored list, not the one just passed in. Take uploadData([7, 9], DEL_WORK_TYPE) followed by uploadData([], DEL_WORK_TYPE). The second call finds mWorkList still holding [7, 9] and sends a request with work_list [7, 9] and del_type DEL_WORK_TYPE again. A "did it send" answer built on the current code would report true for a call that asked to delete nothing. So the flag and the stale-list behaviour have to be settled together.

I want one place that decides whether the current state has something to send. I'll add a private helper, hasPayload, next to the fields. It returns whether the matching list is non-empty for DEL_CID_TYPE, DEL_KNOWLEDGE_CARD_TYPE and DEL_WORK_TYPE. For the two DEL_ALL types it returns true. For anything else, including a null type, it returns false. sendRequest then opens with a guard that returns null when hasPayload is false. After the guard, its branches only copy the matching list in, without repeating the emptiness checks. The old else branch set del_type and then set it again right below. That duplicate disappears, and the single del_type call before build stays. The request built for each type is the same as before: the matching list plus del_type, or del_type alone for the DEL_ALL types.

I considered a different shape: having sendRequest keep its cascade and letting uploadData inspect the lists itself before calling it. That would spread the same rules over two places, which could drift apart. sendRequest is also probably called from the base model when a request is refreshed, so its own guard has to stay authoritative anyway. Having the public methods simply report whether mRequest ended up non-null keeps one source of truth.

Both overloads change from void to boolean. They return false on the early exit and mRequest != null after the send. Changing the return type is source-compatible for the existing callers, which invoke uploadData as statements with cid lists, card and work id lists, and null with the two DEL_ALL types. Those calls keep compiling and keep sending exactly what they send today, as long as their lists are non-empty. In the Long overload I move the mDeleteType assignment inside the synchronized block. Otherwise a concurrent call could change the type between this call's write and its send, and the boolean returned could describe a different request.

For the stale list, the Long overload now stores whatever list it is given for DEL_WORK_TYPE and DEL_KNOWLEDGE_CARD_TYPE, even an empty or null one. The stored list always reflects the latest call, so hasPayload turns it down and the call returns false. I'll reword the comment above that code, because "an empty list leaves the stored list unchanged" would become false. The DEL_ALL types still touch no list, so passing null with them stays fine. The String overload keeps its early return on an empty list, which already avoided the problem. It now returns false there instead of plain return.

Concretely, uploadData(null, DEL_ALL_CID_TYPE) today sends a request carrying only del_type DEL_ALL_CID_TYPE and returns nothing. Afterwards it sends the same request and returns true, provided the protocol manager hands back an id. The sequence [7, 9] then [] with DEL_WORK_TYPE today sends [7, 9] twice. Afterwards the first call sends [7, 9] and returns true, and the second sends nothing and returns false. uploadData with an empty String list returns false without touching mHistoryList or mDeleteType.

Edge cases: an unrecognised or null DeleteType gives false and no request, as before. If the protocol manager throws, the catch still prints the trace and leaves requestId null, so the caller sees false. Whether the manager can return null without throwing still has to be checked; if it can, that also reads as false, which is the honest answer. The header comment of the class gets one sentence saying that both overloads report whether a request was handed on. The comments inside sendRequest are reworded to match the guard instead of the old cascade.

A test should pin down four things. First, each of the three list types with a non-empty list returns true and builds a request with only that list set plus del_type. Second, each DEL_ALL type with a null list returns true with only del_type set. Third, an empty list after a non-empty one of the same type returns false and sends nothing. Fourth, a null type returns false.

@@ -3,6 +3,8 @@
  * DeleteType. Each uploadData overload records the type and its list, then calls sendRequest,
  * which copies into the request only the list that matches the type. String ids go to cid_list,
  * and Long ids go to work_list or card_list. The two DEL_ALL types send only the type.
+ * Both overloads return true only when a request was handed on for sending, so a caller can
+ * tell a call that went out from one that did nothing.
  */
 package com.tencent.qqlivekid.setting.history.model;
 
@@ -23,6 +25,20 @@
     protected List<Long> mWorkList;
     private DeleteType mDeleteType;
 
+    // Whether the current type has something to send: a non-empty list for the three listed
+    // types, or nothing more for the two DEL_ALL types. A null or other type has nothing to send.
+    private boolean hasPayload() {
+        if (mDeleteType == DeleteType.DEL_CID_TYPE) {
+            return !Utils.isEmpty(mHistoryList);
+        } else if (mDeleteType == DeleteType.DEL_KNOWLEDGE_CARD_TYPE) {
+            return !Utils.isEmpty(mKnowledgeList);
+        } else if (mDeleteType == DeleteType.DEL_WORK_TYPE) {
+            return !Utils.isEmpty(mWorkList);
+        }
+        return mDeleteType == DeleteType.DEL_ALL_KNOWLEDGECARD_AND_WORK_TYPE ||
+                mDeleteType == DeleteType.DEL_ALL_CID_TYPE;
+    }
+
     @Override
     protected ProtoAdapter<XQEHistoryDeleteReply> getProtoAdapter() {
         return XQEHistoryDeleteReply.ADAPTER;
@@ -30,24 +46,21 @@
 
     @Override
     protected Object sendRequest() {
+        // Nothing is sent when the current type has nothing to carry, for example DEL_WORK_TYPE
+        // with an empty work list, or a null type.
+        if (!hasPayload()) {
+            return null;
+        }
         XQEHistoryDeleteRequest.Builder builder = new XQEHistoryDeleteRequest.Builder();
-        // The branches are checked in order. A listed type with a non-empty list fills its field.
-        // Any other type that is not one of the two DEL_ALL types returns null without sending,
-        // for example DEL_WORK_TYPE with an empty work list, or a null type.
-        if (mDeleteType == DeleteType.DEL_CID_TYPE && !Utils.isEmpty(mHistoryList)) {
+        // Only the list that matches the type is copied in. The two DEL_ALL types carry no list.
+        if (mDeleteType == DeleteType.DEL_CID_TYPE) {
             builder.cid_list(mHistoryList);
-        } else if (mDeleteType == DeleteType.DEL_KNOWLEDGE_CARD_TYPE && !Utils.isEmpty(mKnowledgeList)) {
+        } else if (mDeleteType == DeleteType.DEL_KNOWLEDGE_CARD_TYPE) {
             builder.card_list(mKnowledgeList);
-        } else if (mDeleteType == DeleteType.DEL_WORK_TYPE && !Utils.isEmpty(mWorkList)) {
+        } else if (mDeleteType == DeleteType.DEL_WORK_TYPE) {
             builder.work_list(mWorkList);
-        } else if (mDeleteType != DeleteType.DEL_ALL_KNOWLEDGECARD_AND_WORK_TYPE &&
-                mDeleteType != DeleteType.DEL_ALL_CID_TYPE) {
-            return null;
-        } else {
-            builder.del_type(mDeleteType);
         }
-        // del_type is set here on every request that reaches this point, including the ones that
-        // carry a list.
+        // del_type is set here on every request that is sent, including the ones that carry a list.
         XQEHistoryDeleteRequest request = builder.del_type(mDeleteType).build();
         Integer requestId = null;
         try {
@@ -58,29 +71,30 @@
         return requestId;
     }
 
-    public void uploadData(List<String> historyList) {
+    public boolean uploadData(List<String> historyList) {
         synchronized (this) {
-            if (Utils.isEmpty(historyList)) return;
+            if (Utils.isEmpty(historyList)) return false;
             mHistoryList = historyList;
             mDeleteType = DeleteType.DEL_CID_TYPE;
             mRequest = sendRequest();
+            return mRequest != null;
         }
     }
 
-    public void uploadData(List<Long> historyList, DeleteType deleteType) {
-        mDeleteType = deleteType;
+    public boolean uploadData(List<Long> historyList, DeleteType deleteType) {
         synchronized (this) {
-            // An empty list leaves the stored list for that type unchanged. For the DEL_ALL types,
+            mDeleteType = deleteType;
+            // The list given here replaces the stored list for its type, even when it is empty,
+            // so an empty call never resends ids from an earlier call. For the DEL_ALL types,
             // sendRequest does not read any list.
-            if (!Utils.isEmpty(historyList)) {
-                if (deleteType == DeleteType.DEL_WORK_TYPE) {
-                    mWorkList = historyList;
-                } else if (deleteType == DeleteType.DEL_KNOWLEDGE_CARD_TYPE) {
-                    mKnowledgeList = historyList;
-                }
+            if (deleteType == DeleteType.DEL_WORK_TYPE) {
+                mWorkList = historyList;
+            } else if (deleteType == DeleteType.DEL_KNOWLEDGE_CARD_TYPE) {
+                mKnowledgeList = historyList;
             }
 
             mRequest = sendRequest();
+            return mRequest != null;
         }
     }
 }
